The upload action in the personal center toolbar can open the wrong screen. Where it leads depends on whether the unit already has images, but a tap before the server has answered, or after a failed request, behaves as if images exist. After coming back from another screen, a tap can also follow an outdated answer. The action should follow the server's current answer, waiting for it if necessary, and a failed refresh should not discard what was already known. If the user leaves the screen while waiting, nothing should open later. When no answer can be had, the tap should still lead somewhere.

The upload action picks its destination from one boolean, `jumpUpload`: true opens `ImageSelectionActivity`, false opens `BaseUpdataImgActivity`. A boolean field starts as false, and false is also the value that means the unit already has images. The tap handler therefore can't tell "the server says there are images" from "nobody has answered yet", and it sends both cases to the same place. The comment in the handler even describes this for the time before the first response.

The same confusion returns in two other places. `onError` sets `jumpUpload` to false, so a failed refresh overwrites an earlier true, although a failure says nothing about the unit's images. And `onResume` sends a new request each time but leaves the old value in force until the reply lands, so a tap in that gap follows the previous answer. That gap matters most right after the user returns from the image screens, because that is probably when the count has just changed.

Take a unit with no images, where the user taps before the first reply. Under the present lines `jumpUpload` is still false, so `BaseUpdataImgActivity` opens. With the new lines `unitImagesAnswered` is false, so the tap only sets `uploadPending`. When the reply arrives with a size of 0, `jumpUpload` becomes true and `openUpload` starts `ImageSelectionActivity`. Now suppose the last answer was zero images, the unit has since gained three, and the user resumes and taps at once. Today the old true sends them to `ImageSelectionActivity`. With the change the tap waits, the size of 3 sets the field to false, and `BaseUpdataImgActivity` opens.

The smallest alternative would be to ignore taps until a reply exists, but that leaves a button that does nothing, and after a failure it would stay dead until the next resume. Defaulting `jumpUpload` to true only swaps which units are misrouted. Remembering the tap and acting on the reply keeps one tap meaning one navigation. After a failure no request is in flight, so the handler checks `unitImagesLoading` and asks again, which gives the user a retry without leaving the screen.

If that request fails too, the tap must still lead somewhere. `onError` now leaves `jumpUpload` alone and carries out the waiting tap with the last known answer. With no answer ever received, that is still false, so `BaseUpdataImgActivity` opens just as it does today. Passing `jumpUpload` to `isVisUpdataRead` on failure keeps that flag in step with the destination: it is false on a first failure, as now, and stays true if the last real answer was zero images.

Because every resume sends a request, two can be in flight together, and an older reply landing last would replace a fresher one. It could also release a waiting tap on outdated data, which would undermine the whole fix. So I number the requests: each call captures `++unitImagesRequest`, and both callbacks return early when their number is no longer the current one. The loading flag is cleared only by the current request, so a late older reply can't make the screen think it is idle.

A remembered tap brings a risk the present code doesn't have: the reply may arrive after the user has moved on, and a screen would open over whatever they are doing. Clearing `uploadPending` in `onPause` handles that. The reply still updates `jumpUpload`, it just starts nothing. Coming back triggers a new request through `onResume`, and the user can tap again. `openUpload` clears the flag as well, so one tap can't open two screens. The existing `isFinishing` check stays in both callbacks.

The cost is that on a slow connection the tap shows no immediate effect, where today it navigates at once to a possibly wrong screen. I accept that, since repeated taps while waiting only set the same flag and send no extra requests. A progress hint would need wording or a view outside this class, so I leave it out. I set the flags before `HttpUtil.doGet` is called, so they would be right even if a callback ran straight away. The callbacks already update the screen through `isVisUpdataRead`, so they probably arrive on the main thread and plain fields are enough.

Nothing changes for whoever opens this screen. `ExternalHomeActivity` and `InternalHomeActivity` both start it with a plain `jump` that carries no upload state, and the request keeps its `getUnitImgs` name and `uid` parameter. The field's description has to be corrected, because failure no longer sets it.

A test should hold the callback back and drive it by hand. It should pin down that a tap before the reply opens nothing until the reply comes, then opens the screen matching a size of 0 or 3. A failure following a zero-image answer should still lead to `ImageSelectionActivity`, while a first-ever failure leads to `BaseUpdataImgActivity`. It should also cover a tap followed by a pause, which opens nothing, and two overlapping requests answered in reverse order, where only the later request counts.

@@ -59,11 +59,19 @@
     private TextView post, currentPoint;//职位、当前积分
     private ImageView currentLevel;//等级图标
     /**
-     * Set only by the unit-image request: true when the server returned no images, sending the
-     * upload action to ImageSelectionActivity, and false when images exist or the request failed,
-     * sending it to BaseUpdataImgActivity.
+     * Last answer of the unit-image request: true when the server returned no images, sending the
+     * upload action to ImageSelectionActivity, and false when images exist, sending it to
+     * BaseUpdataImgActivity. A failed request leaves it alone; it is false until a first answer.
      */
     private boolean jumpUpload;
+    //最近一次单位图片请求是否已成功返回
+    private boolean unitImagesAnswered;
+    //单位图片请求是否进行中
+    private boolean unitImagesLoading;
+    //单位图片请求序号，只处理最新一次的结果
+    private int unitImagesRequest;
+    //已点击上传，等待单位图片结果后再跳转
+    private boolean uploadPending;
     //1 现场人员，2 代表人
     private int peopleFrom;
 
@@ -138,8 +146,21 @@
     @Override
     protected void actionRightUpdata(View v) {
         super.actionRightUpdata(v);
-        // jumpUpload stays false until the first unit-image response after onResume, so a tap
-        // before that arrives goes to BaseUpdataImgActivity.
+        // jumpUpload is only followed at once when the latest request has answered. Before that,
+        // or after a failure, the tap is remembered and carried out when the reply arrives.
+        if (unitImagesAnswered) {
+            openUpload();
+            return;
+        }
+        uploadPending = true;
+        if (!unitImagesLoading) {
+            getDebugUnitImages();
+        }
+    }
+
+    //根据单位图片结果跳转上传界面
+    private void openUpload() {
+        uploadPending = false;
         if (jumpUpload) {
             jump(ImageSelectionActivity.class);
         } else {
@@ -196,6 +217,14 @@
         // changed in screens opened from here.
         getDebugUnitImages();
         setCacheSize();
+    }
+
+    @Override
+    protected void onPause() {
+        // A waiting upload tap is forgotten once the user leaves, so a late reply opens nothing
+        // over another screen.
+        uploadPending = false;
+        super.onPause();
     }
 
     @Override
@@ -260,15 +289,20 @@
 
     //单位图片
     private void getDebugUnitImages() {
+        final int request = ++unitImagesRequest;
+        unitImagesAnswered = false;
+        unitImagesLoading = true;
         HashMap<String, String> params = new HashMap<>();
         // Keyed by the stored uid, which clearAccount resets to an empty string on logout.
         params.put("uid", SharePreferenceUtils.getValueByString("debugSystemUId"));
         HttpUtil.doGet(DebugUnitImgBean.class, "getUnitImgs", params, new ICallBackData<DebugUnitImgBean>() {
             @Override
             public void onSuccess(DebugUnitImgBean body) {
-                // Responses that arrive after the activity began finishing are dropped, so neither
-                // jumpUpload nor the views are touched.
-                if (isFinishing()) return;
+                // Responses that arrive after the activity began finishing, or after a newer
+                // request was sent, are dropped, so neither jumpUpload nor the views are touched.
+                if (isFinishing() || request != unitImagesRequest) return;
+                unitImagesLoading = false;
+                unitImagesAnswered = true;
                 // A non-zero image count means the unit already has images, so both jumpUpload and
                 // the isVisUpdataRead flag become false; a count of 0 sets both to true.
                 if (VerificationUtil.getSize(body.getData()) > 0) {
@@ -278,13 +312,17 @@
                     jumpUpload = true;
                     isVisUpdataRead(true);
                 }
+                if (uploadPending) openUpload();
             }
 
             @Override
             public void onError(String err) {
-                if (isFinishing()) return;
-                jumpUpload = false;
-                isVisUpdataRead(false);
+                if (isFinishing() || request != unitImagesRequest) return;
+                unitImagesLoading = false;
+                // A failure says nothing about the images, so the last answer stands and a waiting
+                // tap follows it; the next tap asks the server again.
+                isVisUpdataRead(jumpUpload);
+                if (uploadPending) openUpload();
             }
         });
     }
